Five duty calls that send a JSON body (swap detail, swap approval, operator type, handover date list and handover data) pass a null or empty server reply straight back to the caller. The form-parameter calls turn the same reply into the "exception" result, so callers need two different failure checks for one class, and a missed one means parsing nothing. Make an empty reply to these five calls come back as "exception" too. Non-empty replies must come back unchanged, the raw reply must still be logged, and the picture upload on handover submission stays as it is.

The class has one agreed way of saying that there is no usable response, the private constant `EXCEPTION` with the value "exception". Its comment records a split in how it is used: the form-map methods return it when the reply is null or "", while the JSON-body methods return it only when building the body throws `JSONException`. That exception practically never occurs with the plain strings and ints these methods put in, so for the JSON calls the sentinel hardly ever appears, and the much likelier failure, a reply with nothing in it, goes out unmarked.

The cause is simply a missing check after `doPost`. In `postDutyChangeDetail` the comment says so outright: the result is returned without the empty check, so a null or "" reply reaches the caller instead of `EXCEPTION`. `postDutyConnectStatus` likewise says the reply is returned as is, whatever it contains. The approval, date list and handover data calls follow the same pattern: they assign `result`, log it, and do nothing about an empty one.

Take `postDutyChangeDetail` with userId "u1" and workId 5. The body is {"userId":"u1","workId":5}. If the server answers with an empty body, `result` is "" and the caller gets "" today; if `doPost` yields null, the caller gets null. With the check in place both cases give "exception". If the server answers {"code":500}, the caller gets exactly that string before and after, because the check looks only at emptiness and never at content.

The approval call is where this matters most. An empty answer to `postDutyChangeOperate` says nothing about whether the decision was stored, so it should not reach the screen looking like an ordinary reply. Returning the sentinel does not prove that the approval failed either; it only says that no confirmation came back, which is the honest reading. I do not want an automatic retry here, since the server may already have recorded the opinion.

I use `TextUtils.isEmpty`, because the `EXCEPTION` comment already names it as the test the form-map methods rely on, and it covers null and "" together. A reply of only whitespace still passes through, as it does under that same test elsewhere; widening the rule for half the class would create a new split. Throwing an `IOException` for an empty reply is the other obvious route, but it would give callers a third kind of outcome when the class already has a sentinel for this one.

The check sits inside the `try`, directly after the three log calls. That keeps the raw reply in the log even when the caller receives the sentinel, which is what someone diagnosing an empty answer needs. The `catch` stays as it is, and an `IOException` from `doPost` still propagates, since only `JSONException` is caught. Three comments would become false and have to change with the behaviour: the one on `EXCEPTION`, the one in the detail call and the one in the operator type call.

On the caller side, the operator type call is used by both `DutyConnectActivity` and `DutyConnectAmapActivity`, and the swap detail and approval calls are used from fragments. Those callers can already be handed "exception" when the body cannot be built, so the value itself is not new to them. Since the constant is private they probably compare against the literal, and it still has to be checked that none of them relies solely on testing for an empty string. The picture upload in `postDutyConnectSubmit` is a different kind of request, so I leave it alone and say so in the constant's comment.

A test should pin down, for each of the five calls, that a null reply and an "" reply both give "exception", and that a short non-empty reply comes back character for character. For the approval call I would also assert that the request goes out only once when the reply is empty, so that nobody later adds a silent resend.

@@ -35,9 +35,10 @@
 public class ZBGLHttp {
 
     /**
-     * Sentinel returned in place of a response. The form-map methods return it when the reply is
-     * null or "", since TextUtils.isEmpty covers both. The JSON-body methods return it only when
-     * building the body throws JSONException.
+     * Sentinel returned in place of a response. The form-map and the JSON-body methods return it
+     * when the reply is null or "", since TextUtils.isEmpty covers both. The JSON-body methods
+     * also return it when building the body throws JSONException. postDutyConnectSubmit never
+     * returns it: the reply to the picture upload is handed back as it comes.
      */
     private static final String EXCEPTION = "exception";
     /**
@@ -155,13 +156,17 @@
             jsonObject.put("userId", userId);
             jsonObject.put("workId", workId);
             // JSON style. The body is jsonObject.toString(), for example
-            // {"userId":"u1","workId":5}, with workId as a JSON number. The result is returned
-            // without the empty check, so a null or "" reply reaches the caller instead of
-            // EXCEPTION.
+            // {"userId":"u1","workId":5}, with workId as a JSON number.
             result = HttpUtils.getInstance(context).doPost(DUTY_CHANGE_DETAIL, jsonObject.toString());
             Logger.d("调班申请获取详情url：" + DUTY_CHANGE_DETAIL);
             Logger.d("调班申请获取详情提交数据：" + jsonObject.toString());
             Logger.d("调班申请获取详情返回值：" + result);
+
+            // As in the form-map methods, a null or "" reply becomes EXCEPTION. The check comes
+            // after the logging, so the raw reply is still logged.
+            if (TextUtils.isEmpty(result)) {
+                return EXCEPTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -188,6 +193,12 @@
             Logger.d("调班申请操作（审批）提交url：" + DUTY_CHANGE_OPERATE);
             Logger.d("调班申请操作（审批）提交提交数据：" + jsonObject.toString());
             Logger.d("调班申请操作（审批）提交返回值：" + result);
+
+            // An empty reply does not confirm that the decision was stored, so the caller gets
+            // EXCEPTION. The request is not repeated, since the server may have recorded it.
+            if (TextUtils.isEmpty(result)) {
+                return EXCEPTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -200,14 +211,19 @@
         String result;
         try {
             JSONObject jsonObject = new JSONObject();
-            // The date goes under duPDate and the user's name under duPPerson. The reply, whatever
-            // it contains, is returned as is.
+            // The date goes under duPDate and the user's name under duPPerson. Any non-empty reply
+            // is returned as is.
             jsonObject.put("duPDate", date);
             jsonObject.put("duPPerson", userNameCN);
             result = HttpUtils.getInstance(context).doPost(DUTY_CONNECT_STATUS, jsonObject.toString());
             Logger.d("值班管理获取操作人类型信息url：" + DUTY_CONNECT_STATUS);
             Logger.d("值班管理获取操作人类型提交数据：" + jsonObject.toString());
             Logger.d("值班管理获取操作人类型返回值：" + result);
+
+            // An empty reply names no operator type.
+            if (TextUtils.isEmpty(result)) {
+                return EXCEPTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -227,6 +243,11 @@
             Logger.d("值班管理获取值班日期列表url：" + DUTY_CONNECT_DATE);
             Logger.d("值班管理获取值班日期列表提交数据：" + jsonObject.toString());
             Logger.d("值班管理获取值班日期列表返回值：" + result);
+
+            // An empty reply is a failed query, not a list without dates.
+            if (TextUtils.isEmpty(result)) {
+                return EXCEPTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
@@ -249,6 +270,11 @@
             Logger.d("值班管理获取交接班数据url：" + DUTY_CONNECT_DATA);
             Logger.d("值班管理获取交接班数据提交数据：" + jsonObject.toString());
             Logger.d("值班管理获取交接班数据返回值：" + result);
+
+            // An empty reply is a failed query, not a shift without handover data.
+            if (TextUtils.isEmpty(result)) {
+                return EXCEPTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return EXCEPTION;
